The feedback screen tests say a message is measured without its outer spaces, but the padded samples they use are under the ten-character minimum with or without those spaces. A submit rule or submit colour that counted the spaces would still pass. The tests should fail in that case, and should also pin the shortest and longest feedback that submit accepts.

The sample in submitAnswersEachRule that is meant to show trimming is "  hello  ". Its comment says it is 5 characters once trimmed, below the minimum of 10, which is true, but it is only 9 characters as typed. A rule that compares the raw length gives 9, a rule that compares the trimmed length gives 5, and both answer "内容不能少于10字". The counter test has the same flaw with "  short  ": the "5/200" text does prove the counter trims, but the grey submit colour asserted next to it fits either measure if the colour follows the same minimum, as it probably does.

The padding has to carry the raw length to the minimum or past it while the trimmed length stays under. With three spaces on each side, "   hello   " is 11 characters typed and 5 trimmed. A raw comparison would let it through and a trimmed one refuses it, so the expected toast now separates the two. "   short   " does the same for the colour, and the counter still has to read "5/200". I keep the expected values as they are, because the samples are at fault and not the expectations.

The limits are also loosely held. The only accepted text is a sentence of 12 characters, and the only short one is far from 10, so a minimum shifted by one or two could go unnoticed. Nine characters should be refused and ten accepted, which is how I read the toast wording. At the upper end 201 is refused already, but nothing submits 200. Wrapping 200 letters in one space on each side gives 202 raw and 200 trimmed, so a single sample covers both the limit and the trimming there.

The helper loop reads the latest toast, which would be the previous one if a submit raised nothing. Today every expected answer is different, so a stale toast cannot pass. Adding a second text that is too short repeats an answer, so I place the 201-character text between the two short ones. Neighbouring expectations then always differ and a silent submit still fails the comparison. Clearing the toasts before each tap would also work, but the order is enough and leaves the loop body alone.

The accepted boundary texts go into tests of their own. What the screen does after a successful submit is not something I want the loop to depend on; it may well close or clear itself, which is a good reason for the accepted sentence to stay last in the list. Each test gets a fresh activity, so one accepted submit per test is safe. These expectations rest on the screen using one trimmed length for its rules, which is probably so given the counter, but the tests need to be run against it to confirm that.

@@ -82,8 +82,9 @@
         assertEquals(R.mipmap.icon_unselect, chosen(R.id.btn_select_other))
 
         val grey = 0xFF999999.toInt()
-        type("  short  ")
-        // The counter shows 5 for "  short  ", so it counts the text without its outer spaces.
+        // The text is 11 characters as typed and 5 without its outer spaces. The counter shows 5,
+        // and submit stays grey although the typed length is above the minimum of 10.
+        type("   short   ")
         assertEquals("5/200", activity.findViewById<TextView>(R.id.tv_edit_length).text.toString())
         assertEquals(grey, textColor(R.id.btn_submit))
         // Exactly 200 characters is accepted: submit turns white and the counter stays grey.
@@ -100,15 +101,33 @@
 
     @Test
     fun submitAnswersEachRule() {
-        // Each text is typed and submitted, and the toast it raised is collected. "  hello  " is 5
-        // characters once trimmed, which is below the minimum of 10. The last sentence is 12
-        // characters, which is accepted.
-        val answers = listOf("   ", "a".repeat(201), "  hello  ", "这个应用很好用，谢谢你们").map {
+        // Each text is typed and submitted, and the toast it raised is collected. Nine characters
+        // is one below the minimum of 10. "   hello   " is 11 characters as typed but 5 once
+        // trimmed, so only the trimmed length refuses it. The last sentence is 12 characters,
+        // which is accepted. Neighbouring answers differ, so a submit that raises no toast cannot
+        // pass on the toast before it.
+        val answers = listOf("   ", "a".repeat(9), "a".repeat(201), "   hello   ", "这个应用很好用，谢谢你们").map {
             type(it)
             tap(R.id.btn_submit)
             ShadowToast.getTextOfLatestToast()
         }
-        assertEquals(listOf("请输入反馈内容", "内容不能超过200字", "内容不能少于10字", "感谢您的反馈"), answers)
+        assertEquals(
+            listOf("请输入反馈内容", "内容不能少于10字", "内容不能超过200字", "内容不能少于10字", "感谢您的反馈"), answers)
+    }
+
+    @Test
+    fun submitAcceptsTheShortestFeedback() {
+        type("a".repeat(10))
+        tap(R.id.btn_submit)
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun submitAcceptsTheLongestFeedbackInsideSpaces() {
+        // 202 characters as typed, and exactly 200 once trimmed.
+        type(" " + "a".repeat(200) + " ")
+        tap(R.id.btn_submit)
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
